The Boku payment options list mislabels rows. An option whose offers are all for other plans shows the offer text of whichever row was bound before it. A recycled row can keep an old offer label or an old logo. Switching plans means building a whole new adapter, and a tap reports the row's position from when it was bound. Each row should show only its own offer for the current plan and its own logo. The plan, price and options should be replaceable in place, and taps should report the row's current position.

The adapter binds one row per `BokuLogoInfo`. It loads the first logo path with Glide, looks through the option's offers for one whose plan id matches `planID`, writes the price as the currency title and price joined by a space, and hands taps to the `OnItemClicked` listener. The offer lookup writes into two fields, `offerText` and `offerPlanId`, rather than locals. The comment above them already admits that they keep their last values from one row to the next.

That is the root of the mislabelling. Say the list holds option A with one offer for plan "p1" reading "10% off", and option B with one offer for plan "p2". `planID` is "p1". Binding A sets `offerText` to "10% off" and shows it. Binding B runs the loop, finds no match, and leaves `offerText` alone. Because B has offers, the label is made visible anyway, and B shows "10% off", which belongs to A. If B were the first row ever bound, it would show a visible but empty label instead. The label's visibility hangs on "has any offers" rather than "has an offer for this plan". The text hangs on whatever happened to be bound earlier.

Recycling makes this worse. When an option has no offers at all, the whole block is skipped, so `tvOvoText` keeps the visibility and text from the option this view showed before. The logo has the same issue. An empty `getLogoPathList()` leaves `imgBokuLogo` untouched, so a recycled view can show another option's logo next to this option's price.

Next is plan switching. `planID`, `currency_title`, `priceValue` and `isDiscount` are set only in the constructor. When the checkout screen moves to another plan, the only way to get new prices and plan-specific offer text is to build a new adapter. Likewise, a changed set of options needs a new adapter. I want two public methods on the adapter. One takes the same four plan values the constructor takes, in the same order and with the same meaning. The other takes a replacement options list. Both call `notifyDataSetChanged()`. A plan change touches the price on every row and the offer text of potentially every row, and a list swap can change anything, so there is no narrower notification worth computing here. The constructor, `setOnClick` and `OnItemClicked` stay exactly as they are. The existing checkout code keeps its `bokuLogoAdapter` field and its `setOnClick(new BokuLogoAdapter.OnItemClicked() {...})` call, and both keep compiling and behaving as before.

Once the list can change under bound views, the click handler's use of the bound `position` stops being safe. That value is fixed when the listener is created. The tap should instead ask the holder for `getAdapterPosition()` at the moment of the tap. That is the row's current place in the data the adapter reports. If the row is being removed, the result is `RecyclerView.NO_POSITION`, and the tap should be ignored rather than handing the listener -1. I place that check after the one-second guard but before `mLastClickTime` is updated, so a tap that is dropped does not hold back the next real one. `priceValue` is already read from the field at tap time, so after a plan update the listener gets the new price with no extra work.

For the offer lookup I move the loop into a private helper that takes the `BokuLogoInfo` and returns a String, using only locals. It keeps today's rule that the last matching offer wins. It keeps `planID` as the receiver of `equals`, so a null `planID` still throws when there are offers to compare, and a null offer plan id still simply fails to match. It returns null when `getBokuOffers()` is null, when the array is empty, or when nothing matches. With a zero-length array the loop body never runs, so a null `planID` does not throw there, just as the present code skips the block when the length is 0. I am not turning the comparison around or adding a null guard. That would change which inputs throw, and this work is not about that.

Binding then becomes simple. If the helper returns text, the label is shown with it. Otherwise the label's text is cleared and the view is set to GONE. Clearing the text as well as hiding it means a later rebind cannot expose stale content through some other path. In the example above, A shows "10% off" as before, and B's label is now hidden.

One consequence needs stating. Suppose an option's last matching offer has a null offer text. Today that row shows a visible, empty label. With the helper returning null, the label is hidden. I think that is the right outcome, since an empty visible label carries nothing. It is the only case where a correctly matched row looks different, and the header comment will describe the new rule.

For the logo, the else branch calls `Glide.with(mContext).clear(holder.imgBokuLogo)`. That cancels any request still loading into the recycled view, so a slow load for the previous option cannot land after binding. It then sets the drawable to null so the view is empty. `Glide.with(mContext)` is already used in the same way one line up, so this adds nothing new to the file's dependencies. The list copy and "first path only" rule stay the same.

I leave the price block alone. Its two branches are identical, and tidying that is a separate matter. Both already read `currency_title` and `priceValue` from the fields, so after a plan update every rebound row shows the new string. With "USD" and "4.99" a row shows "USD 4.99". After an update to "EUR" and "3.49" it shows "EUR 3.49". The comment above the block stays accurate.

Other things need updating too. The class header has to mention that plan, price and options can be replaced, and that the tap reports the position at tap time. The field comment about `offerText` and `offerPlanId` goes away with the fields themselves. Both are private, so nothing outside depends on them. The inline comment about planID being the receiver moves onto the helper's Javadoc. The `position` parameter of `onBindViewHolder` keeps its `final` modifier. It is still used to fetch the option. `holder` is effectively final, so the anonymous listener can capture it.

The option-list method stores whatever list it is given, just as the constructor does. A null list would fail in `getItemCount` exactly as a null passed to the constructor does today, and I keep that symmetry rather than inventing a different policy in one place.

Tests should pin down several cases. In a two-option list where only the first option has an offer for the current plan, the second row's label is GONE. A row whose option has no offers, bound into a view that previously showed a label, ends up with the label hidden and empty. A row with no logo paths ends with a null drawable. When several offers match the plan, the last one's text is shown. After the plan method is called with new values, rows show the new price and the offer text for the new plan id. After the list is replaced, a tap on a row reports that row's current adapter position along with the current `priceValue`. Two taps 600 ms apart yield one callback, and taps more than 1000 ms apart yield two. A null `planID` with a non-empty offers array still throws, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lists Boku payment options as RecyclerView rows. Each row shows the option's first logo, the
- * offer text for the current plan, and a price string built from the constructor's currency title
- * and price. A tap on a row goes to the OnItemClicked listener set through setOnClick, with the
- * row position and the price. A one-second guard against repeated taps is shared by all rows.
+ * offer text that option carries for the current plan (hidden when it has none), and a price
+ * string built from the current currency title and price. The plan, price and option list can be
+ * replaced after construction through updatePlan and updateOptions, which rebind every row. A tap
+ * on a row goes to the OnItemClicked listener set through setOnClick, with the row's position at
+ * the time of the tap and the price. A one-second guard against repeated taps is shared by all
+ * rows.
  */
 package com.brivitra.docubay.adapters;
 
@@ -39,12 +42,6 @@
     private String planID;
 
     private Context mContext;
-    /**
-     * offerText and offerPlanId are written during binding. Because they are fields, they keep
-     * their last values from one row to the next.
-     */
-    private String offerText;
-    private String offerPlanId;
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
@@ -59,6 +56,26 @@
         this.planID = planID;
     }
 
+    /**
+     * Switches the rows to another plan. The price shown on every row and the offer text looked up
+     * for each option follow the new values, without building a new adapter.
+     */
+    public void updatePlan(String currency_title, String priceValue, boolean isTrue, String planID) {
+        this.currency_title = currency_title;
+        this.priceValue = priceValue;
+        this.isDiscount = isTrue;
+        this.planID = planID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed payment options and rebinds every row.
+     */
+    public void updateOptions(List<BokuLogoInfo> listItem) {
+        this.bokuPaymentOptionsList = listItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,28 +87,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BokuLogoInfo bokuLogoInfo = bokuPaymentOptionsList.get(position);
 
-        // Copies the logo paths. Only the first path is loaded, and an empty list leaves the image
-        // view untouched.
+        // Copies the logo paths. Only the first path is loaded. An empty list clears the image
+        // view so a recycled row does not keep the logo of the option it showed before.
         ArrayList<String> list = new ArrayList<>(bokuLogoInfo.getLogoPathList());
 
         if (list.size() != 0){
             Glide.with(mContext).load(list.get(0)).into(holder.imgBokuLogo);
+        } else {
+            Glide.with(mContext).clear(holder.imgBokuLogo);
+            holder.imgBokuLogo.setImageDrawable(null);
         }
 
-        // Scans every offer and keeps the text of the last one whose plan id equals planID. The
-        // label is shown whenever the option has any offers.
-        if(bokuLogoInfo.getBokuOffers()!=null && bokuLogoInfo.getBokuOffers().length != 0){
-            for (int i=0;i<bokuLogoInfo.getBokuOffers().length;i++){
-                BokuOffers bokuOffer = bokuLogoInfo.getBokuOffers()[i];
-                offerPlanId = bokuOffer.getPlan_id();
-                // planID is the receiver here, so a null planID throws, while a null offer plan id
-                // simply does not match.
-                if(planID.equals(offerPlanId)){
-                    offerText = bokuOffer.getOffer_text();
-                }
-            }
+        // The label is shown only when this option has an offer for planID; otherwise it is hidden
+        // so no text carries over from another option or from an earlier binding of this view.
+        String offerText = findOfferText(bokuLogoInfo);
+        if (offerText != null) {
             holder.tvOvoText.setVisibility(View.VISIBLE);
             holder.tvOvoText.setText(offerText);
+        } else {
+            holder.tvOvoText.setText(null);
+            holder.tvOvoText.setVisibility(View.GONE);
         }
 
         // Each branch hides the discount view and shows currency_title and priceValue joined by a
@@ -113,11 +128,16 @@
                 // 5000, a tap at 5600 is dropped (600 < 1000) and one at 6100 goes through.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
                     return;
+                // Reads the row's position when tapped, so a list replaced after binding still
+                // reports the right row. A row that is being removed has no position; its tap is
+                // ignored and not recorded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Passes the position captured when this row was bound. With no listener set, the
-                // tap is only recorded.
+                // With no listener set, the tap is only recorded.
                 if (onClick != null)
-                    onClick.onItemClick(position, priceValue);
+                    onClick.onItemClick(adapterPosition, priceValue);
 
             }
         });
@@ -127,6 +147,24 @@
     @Override
     public int getItemCount() {
         return bokuPaymentOptionsList.size();
+    }
+
+    /**
+     * Returns the offer text of the last offer on this option whose plan id equals planID, or null
+     * when the option has no offers or none of them is for planID. planID is the receiver of the
+     * comparison, so a null planID throws, while a null offer plan id simply does not match.
+     */
+    private String findOfferText(BokuLogoInfo bokuLogoInfo) {
+        BokuOffers[] offers = bokuLogoInfo.getBokuOffers();
+        if (offers == null)
+            return null;
+        String offerText = null;
+        for (BokuOffers bokuOffer : offers) {
+            if (planID.equals(bokuOffer.getPlan_id())) {
+                offerText = bokuOffer.getOffer_text();
+            }
+        }
+        return offerText;
     }
 
 
